On the weekly timetable, each day cell shows only the first entry for its slot. If a slot holds two or more entries for the same day, the rest are never shown and nothing hints that they exist. Students also never see semester or division, teachers never see the teacher name, and the small numbered icon is not explained. Tapping a filled cell should open the full details of every entry for that day and slot, with the work types spelled out. A cell should also show how many further entries it has. Empty cells and single-entry cells should look as they do now.

The day columns are drawn by setTimeTableSubject, which walks the subjects of each slot, compares getDay with the column's day name, writes the first match into the cell and then breaks out of the loop. That break is where information is lost. A slot carries a list, and nothing in these lines assumes a day appears in it only once, yet the second and later matches are dropped without a trace.

The cell also loses part of the entry it does show. For user type "5" the text is the subject and the teacher name; for everyone else it is the semester, then the division and subject. Each group therefore misses fields the model already holds. The icon is the third gap: seven checks pick one of ic_one to ic_one_two_three from the class work, live cast and home work flags, but the cell never says which number stands for which kind of work.

One option is to write every matching entry into the cell itself. I reject that because the grid relies on slot i forming row i across all columns, and a cell that grows by two lines per entry could push one column out of step with its neighbours. Whether the cell style fixes the height still has to be checked, but I do not want the layout to depend on it. Keeping the cell compact and opening the details on demand avoids the question almost entirely.

So the cell keeps its present text, built from the first entry, and a tap opens a dialog with everything. A separate screen would be heavier than a few lines of text deserve, and it would need the entries handed over to another activity. A plain platform AlertDialog with a title, a message and one OK button is enough, and it scrolls by itself if a slot has many entries.

The inner loop now has to collect instead of stop. I gather all subjects whose day equals the column's day into a list, in the order the slot lists them, so the first element is exactly the one the present loop would pick. If that list is empty, the cell keeps the default text it received just before, such as "-", and gets no click listener. A tap on an empty cell therefore still does nothing.

When there is more than one match, the cell needs a hint, otherwise nobody would know to tap. I append a short suffix to the last line, " (+1)" for one further entry and " (+2)" for two. It sits on the existing last line rather than on a new one, again to avoid adding a row of text. With a single match the suffix is an empty string, so the text is the same as today. A long teacher name plus the suffix might wrap in a narrow column, which is worth a look on a small screen.

Take a slot with lecture time "09:00 - 09:45" and two Monday entries. The first is Maths, semester "Sem 1", division "A", teacher "Teacher One", with class work "1", live cast "0" and home work "1". The second is Science, "Sem 2", "B", "Teacher Two", with all three flags "0". Today a teacher's Monday cell reads "Sem 1" over "A Maths" with ic_one_three, and a tap has no effect. Science appears nowhere.

With the new behaviour the same cell reads "Sem 1" over "A Maths (+1)" with the same icon. A tap opens a dialog titled "Monday, 09:00 - 09:45", which lists Subject: Maths, Semester: Sem 1, Division: A, Teacher: Teacher One and Work: Class work, Home work. After a blank line it lists the four Science fields and no Work line, because none of its flags is set. A student sees "Maths" over "Teacher One (+1)" and gets the same dialog.

The icon checks index into the list with the loop variable, so they have to be reshaped once the loop only collects. Today every later check overrides an earlier one, so the last true condition wins. I move this into a method that tests the most specific combination first and returns at once. Going through the eight flag combinations gives the same icon each time: class work plus home work returns ic_one_three, all three return ic_one_two_three, and a lone flag returns its own icon. With no flag set it returns 0, and the caller then leaves the compound drawables alone, as the present lines do.

The icon still describes only the first entry. Combining the flags of all entries would change the picture on existing cells and would no longer match the subject printed beside it. The dialog gives the work types per entry, which is the more honest place for them.

Blank fields need a decision. An entry with an empty division should not produce a bare "Division: " line, so the helper that writes a labelled line skips values that are blank after trimming. The same rule drops the Work line when no flag is set, without a special case. The finished message is trimmed, so it neither starts nor ends with an empty line.

A dialog belongs to the activity's window, so one still open when the activity is destroyed, for instance on rotation, would leak that window. I keep a reference in a field and dismiss it in onDestroy next to the cancelling of the pending request. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps on neighbouring cells cannot stack two dialogs.

Nothing changes for the code that opens this screen: the main screen and the teacher dashboard only refer to the class, and I leave the constructor, the public constants and the bound views untouched. I read no new field from the server and store nothing new. Several comments do become inaccurate, because they say a column only picks the first match, so the class header, the note at the parsing of the entries and the method's own description need to mention the tap.

A test should pin down the cell text for zero, one and two matches, since the single case must stay identical while the double case gains " (+1)". It should run all eight flag combinations through the icon choice, and check that the details keep the entries in list order, leave out blank fields and name the work types correctly. Tapping a filled cell should show the dialog with the right day and time in its title, tapping a "-" cell should show nothing, and destroying the activity with the dialog open should close it.

@@ -5,15 +5,18 @@
  * network is available. The response is parsed into a list of time slots, each holding its
  * subjects; that list is drawn, then written to internal storage under KEY_CACHE_SLOT. Every
  * column gets one cell per slot in list order, so slot i forms row i across all columns. The
- * shared listTimeSlot field links the network callback to the drawing methods.
+ * shared listTimeSlot field links the network callback to the drawing methods. A day cell shows
+ * the first entry of its slot for that day; tapping it opens a dialog with all of them.
  */
 package com.fendevan.testcraft.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,10 @@
     List<TimeSlotModel> listTimeSlot;
     private SessionManager sessionManager;
     private Context ctx = this;
+    /**
+     * Details dialog opened last, kept so that onDestroy can close it; null before the first tap.
+     */
+    private AlertDialog entryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,8 @@
                                 model.setLecTime(jsonObject.getString("lectime"));
 
                                 // Each slot lists its entries with a Day field; the day columns
-                                // later pick the first entry matching their day.
+                                // later show the first entry matching their day and list all
+                                // matching entries on a tap.
                                 JSONArray jsonArraySub = jsonObject.getJSONArray("mtimetableSchedulelist");
                                 List<TimeSubjectModel> listSubject = new ArrayList<>();
                                 for (int j = 0; j < jsonArraySub.length(); j++) {
@@ -251,7 +259,8 @@
 
     /**
      * Adds one cell per slot to a day column: a default text first, then the first subject whose
-     * Day equals the day name replaces it.
+     * Day equals the day name replaces it. Further subjects of that day are counted in the cell,
+     * and a tap on a filled cell lists them all.
      */
     private void setTimeTableSubject(LinearLayout layout, String day) {
         boolean light = true;
@@ -276,55 +285,96 @@
                 textView.setText("-");
 
             }
-            if (model.getListSubject().size() > 0) {
-                for (int j = 0; j < model.getListSubject().size(); j++) {
-                    if (day.equals(model.getListSubject().get(j).getDay())) {
-                        // Students (type "5") see subject and teacher name; other users see
-                        // semester, then division and subject.
-                        if (sessionManager.getUserType().equals("5")) {
-                            textView.setText(model.getListSubject().get(j).getSubject()
-                                    + "\n" + model.getListSubject().get(j).getTeacherName());
-                        } else {
-                            textView.setText(
-                                    model.getListSubject().get(j).getSemester()
-                                            + "\n" + model.getListSubject().get(j).getDivision()
-                                            + " " + model.getListSubject().get(j).getSubject());
-                        }
-                        // Each later check replaces the icon set by an earlier one, so the last
-                        // true condition wins. Example: class work "1", live cast "1", home work
-                        // "0" sets ic_one, then ic_two, then ic_one_two; with all three "1" the
-                        // final icon is ic_one_two_three.
-                        if (model.getListSubject().get(j).getIsClassWork().equals("1"))
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_one, 0);
-
-                        if (model.getListSubject().get(j).getIsLiveCast().equals("1"))
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_two, 0);
-
-                        if (model.getListSubject().get(j).getIsHomeWork().equals("1"))
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_three, 0);
-
-                        if (model.getListSubject().get(j).getIsClassWork().equals("1") && model.getListSubject().get(j).getIsLiveCast().equals("1"))
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_one_two, 0);
-
-                        if (model.getListSubject().get(j).getIsLiveCast().equals("1") && model.getListSubject().get(j).getIsHomeWork().equals("1"))
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_two_three, 0);
-
-                        if ((model.getListSubject().get(j).getIsClassWork().equals("1")) && (model.getListSubject().get(j).getIsHomeWork().equals("1")))
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_one_three, 0);
-
-                        if ((model.getListSubject().get(j).getIsClassWork().equals("1")) && (model.getListSubject().get(j).getIsLiveCast().equals("1")) && (model.getListSubject().get(j).getIsHomeWork().equals("1")))
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_one_two_three, 0);
-                        // Only the first matching subject for this day fills the cell.
-                        break;
+            final List<TimeSubjectModel> entries = new ArrayList<>();
+            for (TimeSubjectModel entry : model.getListSubject()) {
+                if (day.equals(entry.getDay())) entries.add(entry);
+            }
+            if (entries.size() > 0) {
+                // Only the first matching subject fills the cell; " (+1)" hints at one more.
+                TimeSubjectModel first = entries.get(0);
+                String more = entries.size() > 1 ? " (+" + (entries.size() - 1) + ")" : "";
+                // Students (type "5") see subject and teacher name; other users see
+                // semester, then division and subject.
+                if (sessionManager.getUserType().equals("5")) {
+                    textView.setText(first.getSubject() + "\n" + first.getTeacherName() + more);
+                } else {
+                    textView.setText(first.getSemester()
+                            + "\n" + first.getDivision() + " " + first.getSubject() + more);
+                }
+                int icon = getWorkIcon(first);
+                if (icon != 0)
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+
+                final String title = day + ", " + model.getLecTime().trim();
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEntryDetails(title, entries);
                     }
-                }
+                });
             }
             layout.addView(textView);
         }
+    }
+
+    /**
+     * Icon for the work flags of an entry, most specific combination first; 0 when none is set.
+     */
+    private int getWorkIcon(TimeSubjectModel entry) {
+        boolean classWork = entry.getIsClassWork().equals("1");
+        boolean liveCast = entry.getIsLiveCast().equals("1");
+        boolean homeWork = entry.getIsHomeWork().equals("1");
+        if (classWork && liveCast && homeWork) return R.drawable.ic_one_two_three;
+        if (classWork && homeWork) return R.drawable.ic_one_three;
+        if (liveCast && homeWork) return R.drawable.ic_two_three;
+        if (classWork && liveCast) return R.drawable.ic_one_two;
+        if (homeWork) return R.drawable.ic_three;
+        if (liveCast) return R.drawable.ic_two;
+        if (classWork) return R.drawable.ic_one;
+        return 0;
+    }
+
+    /**
+     * Spells out what the numbered icon stands for, for example "Class work, Home work".
+     */
+    private String getWorkText(TimeSubjectModel entry) {
+        List<String> work = new ArrayList<>();
+        if (entry.getIsClassWork().equals("1")) work.add("Class work");
+        if (entry.getIsLiveCast().equals("1")) work.add("Live cast");
+        if (entry.getIsHomeWork().equals("1")) work.add("Home work");
+        return TextUtils.join(", ", work);
+    }
+
+    private void showEntryDetails(String title, List<TimeSubjectModel> entries) {
+        StringBuilder details = new StringBuilder();
+        for (TimeSubjectModel entry : entries) {
+            // Every detail ends its own line, so one more break leaves a blank line between entries.
+            if (details.length() > 0) details.append("\n");
+            appendDetail(details, "Subject", entry.getSubject());
+            appendDetail(details, "Semester", entry.getSemester());
+            appendDetail(details, "Division", entry.getDivision());
+            appendDetail(details, "Teacher", entry.getTeacherName());
+            appendDetail(details, "Work", getWorkText(entry));
+        }
+        // Two quick taps must not stack two dialogs.
+        if (entryDialog != null) entryDialog.dismiss();
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // Blank values get no line at all.
+        if (value.trim().length() > 0)
+            details.append(label).append(": ").append(value.trim()).append("\n");
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (entryDialog != null) entryDialog.dismiss();
         // Drops the timetable request still queued under TAG before the activity is torn down.
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
